Tapping the release row again before the server answers sends a second release request. With a slow network, a double tap can open the success screen twice, or show a confusing server error for an agreement that was just released. While a release request is pending, further taps should be ignored. After an error or a rejected request, the row should work again so the user can retry.

The release row's click handler calls release() when type is "1" and releaseHos() when type is "2". Each of those builds a PayCodeOpenBean and fires the request straight away, and nothing records that a request is already in flight. Every tap on rl_release therefore becomes a separate network call. The callbacks only react once the reply arrives: result "0" starts PaySuccessActivity, any other result calls showToast(baseResp.msg), and onError does nothing at all.

Take type "1" and two quick taps. Today both taps reach releaseAlipay. The first reply, with result "0", opens PaySuccessActivity tagged "release". The second reply then either opens a second success screen or, if the server treats the agreement as already gone, shows its message on top of the success flow. With the fix, the first tap marks a release as pending and the second tap returns at once, so only one request leaves. If the first reply instead carries a non-"0" result, the toast shows the server's message as before, the pending mark is cleared, and the next tap sends a fresh request.

I use a plain boolean field, checked at the top of the rl_release branch. It is set only just before release() or releaseHos() is actually called, so an unknown type still leaves the flag false and clicks still do nothing. It is cleared in onError and in the non-"0" branch of both callbacks, so any failure leaves the screen retryable. On success I deliberately leave it set. The screen is about to be covered by PaySuccessActivity, which finishes this activity through the static alipaySignActivity handle, so a later tap should not re-send a request that has already gone through.

I considered disabling the view itself instead. The row is not a bound field, though, so the callbacks would need another findViewById or a new binding just to re-enable it, and the disabled look would depend on the layout's drawables. A flag keeps the logic in this class and matches the existing field style. A progress dialog would also block taps, but I would be guessing at what BaseActivity provides, and the flag solves the actual double submission either way.

onError still shows nothing, so the comment there needs to say that the row becomes usable again. The class comment should mention that repeated taps are ignored while a request is pending. A test should cover three things: two taps before any reply produce a single call to releaseAlipay or releaseHos. A non-"0" reply or onError lets the next tap send again. A type outside "1" and "2" sends nothing.

@@ -3,6 +3,7 @@
  * extra picks the labels and the endpoint: "1" uses releaseAlipay and "2" uses releaseHos, and
  * both send login_name, ses_id and paychannel "03". A reply with result "0" opens
  * PaySuccessActivity tagged "release" or "hospital"; any other result shows the server's message.
+ * Taps on the release row are ignored while a release request is still waiting for its reply.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -45,6 +46,8 @@
     String signing_time;
     // "1"代扣；"2"医后付
     String type;
+    // true while a release request is pending; cleared again when it fails or is rejected
+    boolean releasing;
 
     /**
      * Set to the newest instance each time init runs, which gives other code a handle to this
@@ -96,11 +99,17 @@
     @OnClick({R.id.rl_release})
     public void click(View view) {
         if (view.getId() == R.id.rl_release) {
+            // A release request is already on its way; ignore repeated taps until it answers
+            if (releasing) {
+                return;
+            }
             //解除签约
             if ("1".equals(type)) {
+                releasing = true;
                 release();
             } else if ("2".equals(type)) {
                 //医后付解除签约
+                releasing = true;
                 releaseHos();
             }
         }
@@ -122,14 +131,16 @@
                     intent.putExtra("type", "release");
                     startActivity(intent);
                 } else {
+                    releasing = false;
                     showToast(baseResp.msg);
                 }
             }
 
-            // Request failures show nothing and leave the screen open.
+            // Request failures show nothing and leave the screen open, with the release row usable
+            // again.
             @Override
             public void onError(String message) {
-
+                releasing = false;
             }
         });
     }
@@ -154,13 +165,14 @@
                     intent.putExtra("type", "hospital");
                     startActivity(intent);
                 } else {
+                    releasing = false;
                     showToast(baseResp.msg);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                releasing = false;
             }
         });
 
